While the image for a share is being prepared, the user sees a progress dialog that can be closed, but closing it only hides it. The share still goes ahead a moment later, and the target app opens for someone who has just backed out. Closing that dialog should abandon the share: nothing is shared, neither when the image arrives nor when the waiting time runs out. The dialog should also offer a visible way to cancel, and a stray tap beside it should not count as cancelling. Shares the user does not cancel must work as they do today.

The dialog is created with `setCancelable(true)`, so the user can dismiss it, but no cancel listener is attached. The comment beside that call admits the consequence: the pending messages still arrive and `handleMsg` still shares. Two things can trigger the share after the dialog is up, namely the `MSG_DO_SHARE` message delayed by 3500 ms and the one `ShareTask` sends when it finishes. Neither learns that the user has backed out, so the control looks like a way out and is not one.

Take concrete values. With `mPendingShareId` at 4, an image-backed share raises it to 5 and stores 5 in `shareInfo.shareId`. The user presses back after one second and the image is ready after two. Today the task's message arrives, 5 equals 5, the counter goes to 6 and `doShare` runs. With the new behaviour the cancellation itself moves the counter to 6 and takes the delayed message out of the queue, and the task sends nothing once it sees that it is cancelled. The next image-backed share then gets 7 and proceeds normally.

The counter is already the mechanism that decides whether a message still counts, so I build on it instead of adding a cancelled flag to `ShareInfo`. A flag would be a second source of truth that `handleMsg` has to consult, while the existing comparison already rejects any share whose number is out of date. Its condition can stay exactly as it is, and only the comment above it needs to mention cancelled shares.

Bumping the counter has to be conditional. Suppose share 5 is waiting and the page starts share 6 before the user closes the older dialog. An unconditional increment would move the counter to 7 and silently kill share 6, which nobody cancelled. So the number only advances when the cancelled share is still the current one. The same test covers a late cancellation: the dialog delivers its cancel callback through a message, so a share message already in the queue may run first. In that case the share has gone ahead, the numbers no longer match, and the callback leaves the counter alone.

Moving the number would be enough on its own to stop `doShare`, but I also remove the queued messages and cancel the task. Otherwise the delayed message would sit in the queue holding the `ShareInfo` for up to 3.5 seconds with nothing left to do. `removeMessages` with both the code and the object matches on the object's identity, so messages belonging to another share stay put. The number still matters, because the task may have passed its cancellation check just before the user acted and send its message just after the removal.

For the task I use `cancel(false)`, not `cancel(true)`. Interrupting the thread could stop a download halfway, and the task probably writes that download to an image cache, where a truncated file would be worse than a finished one nobody uses. The price is that a running download carries on in the background after the user has cancelled. A task that has not started yet never runs its background work at all, because `AsyncTask` skips it once cancelled.

The task has to exist before the dialog's listener can refer to it, so I construct it first and still call `execute` last, after the delayed message is queued. That keeps the present order of showing the dialog, arming the fallback and starting the work. The cancellation method takes the task alone and reads the share from its `mInfo`, so the two cannot be mismatched.

Once closing the dialog has a real effect, an accidental touch matters more. Depending on the theme, a tap outside may close a dialog, which today merely hides it but would now throw the share away. I therefore turn off cancelling by outside touch and add a negative button labelled with the platform's own cancel string, so no new resource is needed. The button simply calls `dialog.cancel()`, so it and the back key share one listener. The `dismiss` that ends a normal wait does not fire a cancel listener, so an ordinary share is not mistaken for a cancelled one.

What the page hears back does not change here. The result for the page is probably already set by the time the user can cancel, so a cancelled share would still look dispatched to the script. Reporting cancellation would change what pages receive, and that is a separate decision.

A test should pin down four cases: cancelling before the image arrives leads to no share, even after the 3.5 seconds have passed; a share started after a cancelled one completes; cancelling an older dialog leaves a newer share alive; and an uncancelled share still happens exactly once. It is also worth checking that a failed download, left uncancelled, still sends its message and shares without the image data.

@@ -4,7 +4,8 @@
  * SDK is available, and then either shares at once or first fetches the share image. When an image
  * is needed, a progress dialog is shown and a ShareTask downloads the image off the main thread.
  * Both the task's completion message and a 3.5 second fallback message reach handleMsg on the main
- * looper, and the mPendingShareId counter lets only the first of them call doShare. The instance
+ * looper, and the mPendingShareId counter lets only the first of them call doShare. Cancelling the
+ * dialog before that drops the share, so neither message leads to doShare. The instance
  * adds itself to WXShareCallBackManager's static list on construction and must call onDestroy to
  * be removed.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -61,7 +63,8 @@
     /**
      * Sequence number of the latest image-backed share. Each new share increments it, and
      * handleMsg increments it again after acting, so only one message per share, and only for the
-     * newest share, reaches doShare.
+     * newest share, reaches doShare. cancelPendingShare increments it too, which makes the messages
+     * of a cancelled share stale.
      */
     private int mPendingShareId;
 
@@ -161,20 +164,53 @@
             // shares; the later one only dismisses the dialog.
             mPendingShareId++;
             shareInfo.shareId = mPendingShareId;
+            // The task gets the application context and writes thumb or imageLocalUrl into the
+            // same ShareInfo object that the delayed message carries. It is created before the
+            // dialog so that the cancel listener can reach it.
+            final ShareTask shareTask =
+                    new ShareTask(ctx.getApplicationContext(), mHandler, shareInfo);
             ProgressDialog progressDialog = new ProgressDialog(ctx);
             progressDialog.setMessage(ctx.getString(R.string.webview_sdk_tip_prepare_image_for_share));
-            // Cancelling the dialog does not cancel the share, because the pending messages still
-            // arrive and handleMsg still shares.
+            // The back key and the cancel button both drop the share; a tap outside the dialog is
+            // ignored, so the share is not lost by accident.
             progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    ctx.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            // Called for cancel only, not for the dismiss in handleMsg.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingShare(shareTask);
+                }
+            });
             progressDialog.show();
             shareInfo.mDlgRef = new WeakReference<>(progressDialog);
             Message msg = mHandler.obtainMessage(MSG_DO_SHARE, shareInfo);
             // Fallback: after 3500 ms the share proceeds with whatever the task has filled in so
             // far, so a slow download cannot hold it back.
             mHandler.sendMessageDelayed(msg, 3500);
-            // The task gets the application context and writes thumb or imageLocalUrl into the
-            // same ShareInfo object that the delayed message carries.
-            new ShareTask(ctx.getApplicationContext(), mHandler, shareInfo).execute();
+            shareTask.execute();
+        }
+    }
+
+    /**
+     * Drops the share that the given task prepares the image for. A running download is not
+     * interrupted, but its result is no longer used.
+     */
+    private void cancelPendingShare(ShareTask shareTask) {
+        shareTask.cancel(false);
+        mHandler.removeMessages(MSG_DO_SHARE, shareTask.mInfo);
+        // The task may still send its message after the removal above, so the id has to go stale
+        // as well. A newer share keeps its id and is not affected.
+        if (shareTask.mInfo.shareId == mPendingShareId) {
+            mPendingShareId++;
         }
     }
 
@@ -293,8 +329,8 @@
                 return;
             }
 
-            // Stale messages fail this check, whether they come from an earlier share or are the
-            // second delivery for this one.
+            // Stale messages fail this check, whether they come from an earlier or cancelled share
+            // or are the second delivery for this one.
             if (shareInfo.shareId == mPendingShareId) {
                 mPendingShareId++;
                 doShare(shareInfo);
@@ -361,9 +397,15 @@
                     bitmap.recycle();
                 }
             } catch (Throwable throwable) {
-                // Any failure, including a failed download, is only logged; the message below is
-                // still sent, so the share goes ahead without the image data.
+                // Any failure, including a failed download, is only logged; unless the task was
+                // cancelled, the message below is still sent, so the share goes ahead without the
+                // image data.
                 throwable.printStackTrace();
+            }
+
+            // The user gave up on this share, so nobody waits for the message.
+            if (isCancelled()) {
+                return null;
             }
 
             // Sent from the background thread; the handler delivers it on the main looper, where
